The step list always prints each tip date as "yyyy.MM.dd HH:mm:ss". Screens that show repair progress sometimes need a different form. They may want the day only, or a dash-separated date that matches the rest of the page. Today the only way to get that is to change the view itself for every screen.

The view should let a caller choose the date pattern used for the tip dates. The current format stays the default when no pattern is chosen, or when the chosen one is empty. Existing screens keep looking exactly as they do now.

When a StepModel has isShowTip() true and a non-empty date, buildSteps parses the date text with Long.parseLong. It passes the result to DateUtils.format together with the literal "yyyy.MM.dd HH:mm:ss" and puts the string into dateView. That literal is the only place the format is decided, and nothing on the class can change it. A screen that wants a shorter or differently separated date therefore cannot reuse this view as it is.

I want a per-view pattern that callers can set. I add a constant holding the current literal, exposed so callers can refer back to it, and a datePattern field initialised from that constant. The formatting call then uses the field instead of the inline string. A view that never has its pattern set keeps producing exactly the text it produces today. The fragment that uses this view only calls clearDatas and setmDatas and never touches the pattern, so its rows stay the same.

I also pull the parse-and-format step into a small private helper, formatTipDate, which takes the raw date text. The loop body is already long, and the helper gives the parsing rule one place to be documented. The helper still goes through Long.valueOf(Long.parseLong(...)) and DateUtils.format in the same way as before. A date that is not a decimal long still throws NumberFormatException out of buildSteps, and the rows added before it stay in place. I move that warning from the loop into the helper's comment so it stays true where the parsing now happens.

The public surface is a getter and a setter for the pattern. I considered passing the pattern as an extra argument to setmDatas, but that mixes a display option with the data. It would also mean callers restate the pattern every time they refresh the list. A plain setter matches the style of the class, which already has get/set pairs like getmDatas and setmDatas. A custom attribute read in the three-argument constructor would be nicer for layouts. However, it needs a styleable declaration in resources that this class does not have, so a setter is the smaller, self-contained step.

The setter treats a null or empty pattern as a request for the default and restores DEFAULT_DATE_PATTERN. I use TextUtils.isEmpty, which the file already uses for the date check. This means a caller can never leave the view with a null pattern that only fails later, deep inside formatting. I do not try to validate the pattern itself. Whatever DateUtils.format does with an odd pattern is what happens, which is probably an exception from the underlying date formatter, and inventing a check here would guess at that behaviour.

A subtle point is timing. The pattern is read inside buildSteps, so it only affects rows built after it is set. Rows already added as child views keep the date text they were built with, and setmDatas appends rather than replaces. Reformatting old rows would need me to keep references to every row's date view and model. I document on the setter that it should be called before setmDatas instead of adding that machinery.

As an example, take a model with showTip true and date "1546300800000". Today the tip reads in the form "2019.01.01 08:00:00" when the device is probably in a UTC+8 zone. With setDatePattern("yyyy-MM-dd") called first, the same model gives "2019-01-01". With setDatePattern("") or no call at all, it gives the original dotted form with the time. A model whose date is empty still leaves dateView untouched, because the TextUtils.isEmpty check in front of the call is unchanged.

Tests should pin down four things. The default pattern yields the same text as before. A custom pattern is applied to rows built after it is set. Null and empty inputs restore the default, which the getter can confirm directly. A non-numeric date still raises NumberFormatException.

@@ -31,6 +31,10 @@
     private TextView tipValueView;
     private String title;
     private Context context;
+    /** Pattern used for the tip date when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    // Pattern applied to each row's tip date; changed through setDatePattern.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     private void buildSteps() {
         setOrientation(VERTICAL);
@@ -52,10 +56,9 @@
             if(datas.get(i).isShowTip()){
                 tipLayout.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(datas.get(i).getDate())){
-                    // The date string must be a decimal long; Long.parseLong throws
-                    // NumberFormatException on anything else, stopping the loop with the rows
-                    // added so far left in place.
-                    String date = DateUtils.format(Long.valueOf(Long.parseLong(datas.get(i).getDate())), "yyyy.MM.dd HH:mm:ss");
+                    // formatTipDate throws NumberFormatException on a date that is not a decimal
+                    // long, stopping the loop with the rows added so far left in place.
+                    String date = formatTipDate(datas.get(i).getDate());
                     dateView.setText(date);
                 }
                 tipValueView.setText(datas.get(i).getTipMsg());
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Formats a tip date given as milliseconds in decimal text with the current pattern.
+     * Long.parseLong throws NumberFormatException when the text is not a decimal long.
+     */
+    private String formatTipDate(String millis) {
+        return DateUtils.format(Long.valueOf(Long.parseLong(millis)), datePattern);
+    }
+
+    /**
      * Only the list is emptied; rows already added as child views stay, and because setmDatas
      * keeps the caller's list reference, that list is the one cleared.
      */
@@ -113,6 +124,27 @@
     }
     public List<StepModel> getmDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the pattern used to format the tip date of each row.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to format the tip date of rows built afterwards, for example
+     * "yyyy-MM-dd" to show the day only. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Rows already added keep the date text they were built with, so
+     * call this before setmDatas.
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = pattern;
+        }
     }
 
     /**
